Swiping right on the keyboard does nothing today. The only way to accept the top prediction is to reach up and tap the prediction button. A right swipe should accept the shown prediction the same way a tap does, so accepting a word stays on the keys.

The service is the keyboard view's action listener. `swipeLeft` already does something useful: it deletes, records the swipe in the stats and refreshes the prediction. `swipeDown` hides the keyboard. `swipeRight` and `swipeUp` are empty bodies. Accepting a prediction happens only in the prediction button's click listener. That listener calls `mInputEventModel.pickPrediction()` and then `updatePrediction()`, which empties and disables the button because the pick clears the prediction. Right is the natural direction to pair with left-as-delete, so I will have a right swipe do that same pick.

I will not copy the two calls into `swipeRight`. Instead I will move them into one private helper and call it from both the click listener and the swipe. The button and the gesture then behave identically, and the comment about the refresh lives in one place. The button is only clickable while `updatePrediction()` has enabled it, which happens only when `getTopPrediction()` is non-null. A swipe has no such gate. The helper therefore returns early when the model has no top prediction, and I do not rely on how `pickPrediction()` behaves with nothing to pick. For the button path the check is redundant but harmless.

Edge cases: before the fluency service connects, the model has no predictor, so `getTopPrediction()` is probably null. In that case the swipe silently does nothing, which matches the disabled button. I add no stats counting for right swipes. Left swipes have their own stats call, but I know of no matching counter, and inventing one would touch the saved stats format. `swipeUp` stays empty. A test should pin two things. First, a right swipe with a prediction present calls `pickPrediction()` once and leaves the button blank and disabled. Second, a right swipe with no prediction never calls `pickPrediction()` and leaves the button unchanged.

Example: the user has typed "hel" and the top prediction is "hello". Today a right swipe leaves the text and the button as they are. With the change, "hello" is picked exactly as a button tap would pick it, and the button then shows "" and is disabled. In an empty field with no prediction, both today and afterwards a right swipe changes nothing.

@@ -110,10 +110,7 @@
         mPredictionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputEventModel.pickPrediction();
-                // A pick clears the prediction, so refreshing afterwards empties and disables the
-                // button.
-                updatePrediction();
+                pickTopPrediction();
             }
         });
         mKeyboardSwitcher = new KeyboardSwitcher(this, mKeyboardView);
@@ -271,6 +268,20 @@
 
     @Override
     public void swipeRight() {
+        // Swipe right accepts the top prediction, as a tap on the prediction button does.
+        pickTopPrediction();
+    }
+
+    private void pickTopPrediction() {
+        // The button is disabled when there is no prediction, but a swipe can still arrive; then
+        // there is nothing to pick.
+        if (mInputEventModel.getTopPrediction() == null) {
+            return;
+        }
+        mInputEventModel.pickPrediction();
+        // A pick clears the prediction, so refreshing afterwards empties and disables the
+        // button.
+        updatePrediction();
     }
 
     @Override
